The school list's sticky section headers only refresh when the adapter reports a full data change. Finer-grained notifications such as an item being inserted, removed, changed or moved leave the headers as they were, so after such an update a section header can show stale text or sit on the wrong row until something later triggers a full refresh. Range notifications that really touch items should refresh the headers too, through the same advised path full changes use. Empty ranges and moves of an item onto its own position should still do nothing.

Today the observer overrides only `onChanged`. That method builds a join point from `onChangedJoinPoint`, with this observer as both this and target and no arguments. It packs the observer and the join point into a `SchoolListViewDataObserverClosure` and hands it to `SafeAspectJ.aspectOf().aroundJoinPoint`. From there the closure eventually calls `refreshHeaders`, which calls `invalidateHeaders` on the decoration.

The doc comment on `refreshHeaders` states the gap outright. Range notifications fall through to `AdapterDataObserver`'s empty defaults and do not refresh headers. Sticky headers depend on which item opens each section. Inserting one school, removing one, changing the name that decides its group, or moving it can all shift a section boundary. Any adapter code that uses `notifyItemInserted` or similar instead of `notifyDataSetChanged` therefore leaves the decoration's headers out of date.

The feature is to override the range callbacks and have them refresh the headers as well. The question is how they should reach `invalidateHeaders`.

One option is to call `refreshHeaders` directly from each override. That would skip the around advice that every header refresh now passes through. It would also need a `JoinPoint` argument that does not exist for those calls.

A second option is to build a separate static part and closure for each range callback, the way `initJoinPoints` does for `onChanged`. That multiplies join points and needs closure classes that the rest of the program does not provide.

I take the third option: forward each qualifying range notification to `onChanged` itself. The refresh then runs through the same static part, the same closure, the same advice and the same `rethrow` handling. The cost is that a range-triggered refresh is recorded under the `onChanged` join point rather than one of its own. For a header refresh that is acceptable, because the effect is identical.

Edge cases decide when to forward. `onItemRangeInserted`, `onItemRangeRemoved` and the two-argument `onItemRangeChanged` carry an `itemCount`. A range with `itemCount` of zero or less touches nothing and cannot move a section boundary, so a small private helper forwards only when `itemCount > 0`. That avoids running the advice and invalidating headers for no reason.

`onItemRangeMoved` gets one more check: when `fromPosition` equals `toPosition` the item stays where it was, so nothing is forwarded. Otherwise it goes through the same helper with its `itemCount`.

I do not override the payload variant of `onItemRangeChanged`. In `AdapterDataObserver` that variant falls back to the two-argument one, so payload-only updates also refresh the headers. That is the safe choice, since a payload can change the field a header is derived from.

Exceptions behave as before. Anything thrown inside the advice still escapes `onChanged` unwrapped through `rethrow`, and now it also reaches whichever `notifyItem...` call triggered it.

Some examples show the difference. Take `notifyItemInserted(3)`, which arrives as `onItemRangeInserted(3, 1)`. Today nothing happens and the headers stay stale. With the change, `itemCount` 1 is greater than 0, so `onChanged` runs and the decoration's headers are invalidated. `notifyItemMoved(2, 5)` arrives as `onItemRangeMoved(2, 5, 1)` and now refreshes as well. `onItemRangeMoved(4, 4, 1)` and `onItemRangeRemoved(0, 0)` still do nothing, just as they do today. A plain `notifyDataSetChanged` behaves exactly as before.

Several comments become false and need mending. The header comment says refreshes happen "whenever its adapter reports a full data change", so it has to mention range notifications and say that they are routed through `onChanged`. The doc on `decoration` speaks of "each full data change". The doc on `refreshHeaders` claims that range notifications do not refresh headers, which stops being true. I also give `onChanged` a short doc saying that forwarded range notifications land there too, so the shared join point is not a surprise to the next reader. `refreshHeaders` keeps its name and static signature, because the closure probably calls it by that shape.

A test should pin down a few things. Each of inserted, removed, changed and moved with a positive count should lead to exactly one `invalidateHeaders` call. Zero-count ranges and same-position moves should lead to none. The payload variant of `onItemRangeChanged` should refresh. `onChanged` should still refresh once, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the sticky section headers of the school list whenever its adapter reports a full data
- * change, by calling invalidateHeaders on the sticky-header decoration. onChanged does not do this
- * itself. It builds a join point from the static part set up in the static initializer, packs this
- * observer and that join point into a closure, and hands the closure to the SafeAspectJ around
- * advice. refreshHeaders is reached only through that closure's run.
+ * Refreshes the sticky section headers of the school list whenever its adapter reports a data
+ * change, full or ranged, by calling invalidateHeaders on the sticky-header decoration. onChanged
+ * does not do this itself. It builds a join point from the static part set up in the static
+ * initializer, packs this observer and that join point into a closure, and hands the closure to
+ * the SafeAspectJ around advice. Range notifications that touch at least one item are routed
+ * through onChanged. refreshHeaders is reached only through that closure's run.
  */
 package com.galvevio.master.module.main.screen.register;
 
@@ -23,7 +24,7 @@
      */
     private static JoinPoint.StaticPart onChangedJoinPoint = null;
     /**
-     * The decoration whose headers are invalidated on each full data change.
+     * The decoration whose headers are invalidated on each data change that touches items.
      */
     final StickyRecyclerHeadersDecoration decoration;
     final SelectSchoolScreen.ContentView.SchoolListView schoolListView;
@@ -45,6 +46,10 @@
                 "", "void"), 850);
     }
 
+    /**
+     * Full data changes land here directly, and non-empty range notifications are forwarded here,
+     * so every header refresh passes through the same advised join point.
+     */
     @Override
     public void onChanged() {
         try {
@@ -63,9 +68,44 @@
         }
     }
 
+    // The payload variant falls back to this one in AdapterDataObserver, so payload-only updates
+    // refresh the headers too.
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        refreshForRange(itemCount);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshForRange(itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshForRange(itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // An item moved onto its own position shifts no section boundary.
+        if (fromPosition != toPosition) {
+            refreshForRange(itemCount);
+        }
+    }
+
     /**
-     * Only onChanged is overridden, so range notifications such as item inserts fall through to
-     * AdapterDataObserver's empty defaults and do not refresh headers.
+     * Range notifications can shift which item opens a section just as a full change does, so they
+     * take the same advised path. An empty range touches no item and is ignored.
+     */
+    private void refreshForRange(int itemCount) {
+        if (itemCount > 0) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Invalidates the headers of the observer's decoration, for full and forwarded range
+     * notifications alike.
      */
     static final void refreshHeaders(SelectSchoolScreen$ContentView$SchoolListView$1 observer, JoinPoint joinPoint) {
         observer.decoration.invalidateHeaders();
